Submitting an order or confirming a shipment can end with the loading indicator closing and nothing else on screen, when the reply has neither a usable result nor a message. The user should always learn whether the action was accepted or failed, so nobody repeats it blindly.

In both confirmOrder and confirmDeliveryGoods, onNext hides the indicator and then has two outcomes: retCode 0 with a non-null string goes to the view's success callback, and otherwise the server message is shown if it is not empty. There is no final branch, so a reply that fits neither condition is dropped silently. The comment in confirmOrder even says so. For actions that change the state of a deal this is a poor place to be silent, because the natural reaction is to press the button again.

Two different situations end in that gap, and I want to keep them apart. With retCode 0, null data and an empty message, the server has probably accepted the action and just returned no payload, so the right advice is to refresh and look. With a non-zero code and an empty message, the action has failed and trying again later is reasonable. A single generic text would blur exactly the distinction the user needs. I also don't want to call onOrderConfirmSuccess or onDeliveryGoodsSuccess with null, since the present condition promises them a non-null string and the details screen, which starts both actions, probably relies on that.

Take retCode 0, data null, message "" in confirmOrder: today only hideLoading happens; afterwards the user reads that the order is submitted and should be refreshed. Take retCode 5, data null, message null in confirmDeliveryGoods: today nothing appears; afterwards the user reads that the shipment confirmation failed. A reply of retCode 5 with message "库存不足" still shows that message, because the server text is checked before either fallback.

A test with a mocked view should pin down, for each method, one showMessage call with the right text for both silent cases, no success callback in either, and precedence of a non-empty server message, including when retCode is 0 and data is null. The comment in confirmOrder describing the silent outcome stops being true, so it has to be reworded too.

@@ -64,13 +64,18 @@
                     @Override
                     public void onNext(BaseObject<String> data) {
                         view.hideLoading();
-                        // Success needs retCode 0 and a non-null payload string. For example,
-                        // retCode 0 with null data falls to the else branch, and if its message is
-                        // also empty the user sees nothing beyond the indicator closing.
+                        // Success needs retCode 0 and a non-null payload string. Any other reply
+                        // shows the server message; without one, a fixed text tells an accepted
+                        // order with no payload apart from a failed one, so the user does not
+                        // submit the order again blindly.
                         if (data.getRetCode() == 0 && data.getData() != null) {
                             view.onOrderConfirmSuccess(data.getData());
                         } else if (!TextUtils.isEmpty(data.getMessage())) {
                             view.showMessage(data.getMessage());
+                        } else if (data.getRetCode() == 0) {
+                            view.showMessage("订单已提交，请刷新后查看！");
+                        } else {
+                            view.showMessage("订单提交失败，请稍后重试！");
                         }
                     }
                 });
@@ -332,6 +337,11 @@
                             view.onDeliveryGoodsSuccess(data.getData());
                         } else if (!TextUtils.isEmpty(data.getMessage())) {
                             view.showMessage(data.getMessage());
+                        } else if (data.getRetCode() == 0) {
+                            // Accepted, but the reply has neither a result string nor a message.
+                            view.showMessage("发货已确认，请刷新后查看！");
+                        } else {
+                            view.showMessage("确认发货失败，请稍后重试！");
                         }
                     }
                 });
